The base fragment's error routing sends failed requests to the wrong place. A failing request counts as "chart" or "basic" whenever its rebuilt path is merely a substring of the configured path. So a short unrelated path such as /user, or even the root, flips the chart or the full-screen overlay. Meanwhile, a configured value without a leading slash, or a request URL with a trailing slash, never matches at all. Only a failure of the exact configured request should change what the user sees, however the slashes are written.

Right now onServiceException joins the failing request's segments into one string, putting a slash before each segment. It then asks whether chartDataRequestPath, and after that basicDataRequestPath, contains that string. The field comment even records the consequence: a value of "/a/b/c" matches the segments [a, b] as well as [a, b, c]. That comment is accurate, but the behaviour is what a subclass does not want. The fields name one request each, and the state they drive is user-facing. It is either the chart's empty view or a full-screen overlay with a refresh button.

The cause is the one-way substring test over a flattened string. Take chartDataRequestPath set to "/user/info" and a failing request whose segments are [user]. The built string is "/user", "/user/info".contains("/user") is true, and a code of 1000 puts the chart into VIEW_ERROR. The request had nothing to do with the chart. The same happens across segment boundaries. Segments [user, info] give "/user/info", which is contained in a configured "/user/infoList", so a failure of the plain info request breaks the list screen. The worst case is a request to the root. Its segment list is probably [""], which builds "/", and every configured path that has a slash contains a slash. So a root failure is routed to the chart whenever a chart path containing a slash is set.

The test also fails in the other direction. Request path segments probably come from the HTTP client's parsed URL, and a URL ending in a slash then yields an empty last segment. [user, info, ""] builds "/user/info/", which "/user/info" does not contain, so the failure is silently ignored. A subclass that writes the field without a leading slash, as "user/info", never matches anything either. "user/info" cannot contain "/user/info". Both are easy mistakes to make and nothing reports them.

What I want is exact matching on segments. The request's segments are cleaned first: null entries, blank entries and surrounding whitespace are dropped. The configured string is split on slashes and cleaned the same way. Two lists of segments are then compared for equality. Treating both sides as lists, rather than comparing strings, removes the boundary problem by construction. "info" and "infoList" are different elements, so no choice of separator can make one look like the other.

The current code suggests a cheaper alternative: keep the string and swap contains for equals. That fixes the false positives, but leading, trailing and doubled slashes would still decide the result. The fields' values are typed by hand in many subclasses, and that matters. I also considered reversing the containment so the request path must contain the configured one. That only moves the false positives: every request under the configured path would then flip the state.

Since I am splitting the configured value anyway, I also let it carry a full address. If it contains "://", everything up to the first slash after the host is dropped, and anything from a '?' or '#' onward is cut off. Cutting at both characters leaves the path before whichever comes first, so their order does not matter. This is still the same purpose: the field names a request path, and these are just other ways people write one. Query strings do not take part in matching. queryNamesAndValues was already unused here, and I leave it that way.

The early return has to follow the new cleaning. Today it returns before matching only when path is null or has no elements. I now clean the segments first and return when nothing is left. That covers null, the empty list, and lists holding only empty strings such as the root case. The method still returns true on every path, and the comment before it will say so, with the sentence about joining segments with slashes removed. Cleaning the request side also removes the empty trailing segment, so [user, info, ""] becomes [user, info] and matches a configured "/user/info".

The rest of the routing stays as it is. The chart check still runs first, so a path that matches both fields still only changes the chart. Codes 1000, 1002, 1003 and 2000 still map to VIEW_ERROR, 1001 to VIEW_TIMEOUT, and any other code still changes nothing. The basic branch still sets the overlay's text before showing it. I am replacing only the two conditions, the string-building loop and the early return. The code-mapping blocks between them are untouched.

A null or empty configured value still disables its branch. The helper that compares a configured path with the request segments checks TextUtils.isEmpty first and returns false. A value made only of slashes or spaces is new territory: it cleans to an empty list. That cannot equal the request segments, which are known to be non-empty by then, so such a value also disables the branch. Previously "/" matched only a root request, whose segments build "/", which was clearly never meant.

Segment comparison stays case-sensitive and does no percent-decoding. URL paths are case-sensitive, and the request segments are probably already decoded by the client. A configured value written with percent escapes would therefore not match its decoded form, but I know of no subclass that does that. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else it uses, String methods and TextUtils, is already in use in this file.

For callers the visible difference is narrower routing, and that is the point. A subclass that relied on a long configured path also catching a shorter request will stop catching it. The field comment described that overlap as behaviour, so I rewrite it to say what now holds: one request per field, compared segment by segment, with slashes, scheme, host, query and fragment ignored, and null or empty disabling the branch. Several subclasses, among them the sport, report and message fragments, probably set these fields. It still has to be checked whether any of them deliberately pointed one field at a path that covered several requests. onRefresh and setNoNetWorkViewVisibility, which they call, are unaffected.

The three helpers are private and sit right after onServiceException. One turns a list of segments into a cleaned list. One turns a configured string into segments and then cleans them with the first. One answers whether a configured value matches. Keeping them private means no subclass or caller gets a new name to depend on, and the public signature of onServiceException does not change.

A test should pin down the cases that currently go wrong, with chartDataRequestPath set to "/user/info" and code 1000. Segments [user] must leave the chart alone, and [user, infoList] must too. [user, info] and [user, info, ""] must both show VIEW_ERROR. With the field written as "user/info/" or as a full address with a query, [user, info] must still match. A list of just [""] must change nothing. When both fields are set to the same path, a matching failure must still reach only the chart. With basicDataRequestPath set, code 1001 must put the overlay in the timeout state and make it visible, and an unmapped code such as 500 must leave it hidden.

@@ -28,6 +28,7 @@
 import com.torvidor.seersoft.seer_common.utils.AntiLock;
 import com.torvidor.seersoft.seer_common.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmptyBaseFragment<P extends BasePresenter> extends BaseFragment<P> {
@@ -35,9 +36,11 @@
     protected ViewGroup mRootView;
     protected Button mRefreshBtn;
     /**
-     * Both are matched with contains against the path rebuilt from a failing request's segments,
-     * so a value of "/a/b/c" matches segments [a, b] as well as [a, b, c]; a null or empty value
-     * disables that branch.
+     * Each names one request path, such as "/user/info". A failing request is routed by comparing
+     * its segments with this path segment by segment, so "/a/b/c" matches only [a, b, c] and never
+     * [a, b] or [a, b, cd]. Leading, trailing and doubled slashes, surrounding whitespace, and any
+     * scheme, host, query or fragment in the value are ignored; a null or empty value, or one with
+     * no segment at all, disables that branch.
      */
     protected String chartDataRequestPath, basicDataRequestPath;
 
@@ -87,28 +90,24 @@
     }
 
     /**
-     * Always returns true, and returns before any matching when path is null or empty. Segments
-     * are joined with leading slashes, e.g. ["user", "info"] becomes "/user/info". The chart check
-     * runs first, so a path found in both fields only changes the chart. Codes 1000, 1002, 1003
-     * and 2000 map to VIEW_ERROR, 1001 maps to VIEW_TIMEOUT, and any other code changes nothing.
+     * Always returns true, and returns before any matching when path is null or holds no
+     * non-blank segment. Null and blank segments are dropped, so a trailing slash does not matter.
+     * The chart check runs first, so a path found in both fields only changes the chart. Codes
+     * 1000, 1002, 1003 and 2000 map to VIEW_ERROR, 1001 maps to VIEW_TIMEOUT, and any other code
+     * changes nothing.
      */
     public boolean onServiceException(int code, Exception e, List<String> path, String queryNamesAndValues) {
-        if (path == null || path.isEmpty()) {
+        List<String> requestSegments = normalizeSegments(path);
+        if (requestSegments.isEmpty()) {
             return true;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String value : path) {
-            stringBuilder.append("/");
-            stringBuilder.append(value);
-        }
-        String pathString = stringBuilder.toString();
-        if (!TextUtils.isEmpty(chartDataRequestPath) && chartDataRequestPath.contains(pathString)) {
+        if (matchesRequestPath(chartDataRequestPath, requestSegments)) {
             if (1000 == code || 1002 == code || 1003 == code || 2000 == code) {
                 showChartEmptyView(SeerConstants.VIEW_ERROR);
             } else if (1001 == code) {
                 showChartEmptyView(SeerConstants.VIEW_TIMEOUT);
             }
-        } else if (!TextUtils.isEmpty(basicDataRequestPath) && basicDataRequestPath.contains(pathString)) {
+        } else if (matchesRequestPath(basicDataRequestPath, requestSegments)) {
             if (1000 == code || 1002 == code || 1003 == code || 2000 == code) {
                 // The text is set before the overlay is shown, so it never appears with the
                 // previous state's text.
@@ -122,6 +121,68 @@
         return true;
     }
 
+
+    /**
+     * Tells whether a configured request path names exactly the request with the given, already
+     * normalized, segments. A null or empty configured path never matches.
+     */
+    private boolean matchesRequestPath(String configuredPath, List<String> requestSegments) {
+        if (TextUtils.isEmpty(configuredPath)) {
+            return false;
+        }
+        List<String> configuredSegments = splitConfiguredPath(configuredPath);
+        if (configuredSegments.isEmpty()) {
+            return false;
+        }
+        return configuredSegments.equals(requestSegments);
+    }
+
+    /**
+     * Drops null and blank segments and trims the rest, so an empty segment left by a trailing or
+     * doubled slash does not change the result.
+     */
+    private List<String> normalizeSegments(List<String> segments) {
+        List<String> normalized = new ArrayList<>();
+        if (segments == null) {
+            return normalized;
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits a configured path such as "/user/info", "user/info/" or a full address with scheme,
+     * host, query or fragment into its path segments.
+     */
+    private List<String> splitConfiguredPath(String configuredPath) {
+        String pathPart = configuredPath.trim();
+        int schemeEnd = pathPart.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = pathPart.indexOf('/', schemeEnd + 3);
+            pathPart = hostEnd >= 0 ? pathPart.substring(hostEnd) : "";
+        }
+        int queryStart = pathPart.indexOf('?');
+        if (queryStart >= 0) {
+            pathPart = pathPart.substring(0, queryStart);
+        }
+        int fragmentStart = pathPart.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathPart = pathPart.substring(0, fragmentStart);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : pathPart.split("/")) {
+            segments.add(part);
+        }
+        return normalizeSegments(segments);
+    }
 
     /**
      * Only the image follows the code here; the title and content come from the caller as given.
